The week time list is display-only. Each row shows a day's morning, afternoon and all-day icons, but tapping them does nothing, so the user cannot pick a slot for a day from this screen. Tapping a slot icon should select that slot for the day. Tapping the selected slot again should clear it. The icons should update at once, with optional slots still shown as optional underneath. The hosting screen needs to be told of each change and be able to ask which slot a day has. Screens that only build the adapter from a list must keep working unchanged.

Right now the adapter is read-only, and its own header says so. getView sets the three slot icons to their plain drawables. It then switches one to its "2" variant based on the bean's getOptional(), and one to its "3" variant based on getSelected(). No click listener is set on any of the ImageViews. The selected slot is whatever the bean held when the list was built, and nothing on the screen can move it. That gap is why the screen cannot serve as a picker: the icons look like buttons, but the only source of the "3" drawable is the bean.

The state of a day's choice has to live somewhere that getView reads from on every bind. ListView recycles rows, so anything kept only on the ImageView would leak onto another day when the row is reused. I will keep the user's choices in the adapter, keyed by position, in an android.util.SparseIntArray. The file already builds on the Android framework, so this is no new dependency, and it avoids boxing that a HashMap of Integers would need. A position with no entry falls back to the bean's getSelected(). The first bind of every row therefore looks exactly as it does today.

I do not write the choice back into the WeekTimeBean. This class only reads from the bean, through getMonth, getDay, getWeekDay, getOptional and getSelected. I would rather not build on a setter I cannot confirm exists in that form. Keeping the beans untouched also leaves it to the hosting screen to decide when, or whether, to persist a choice. The screen will probably want to do that on a confirm action rather than on every tap. To read the choices, the screen gets a public getSelectedSlot(position) and an optional listener callback.

The listener is a small nested interface with one method that receives the position and the new slot. A setter registers it. I make it optional so that the existing construction, new WeekTimeAdapter(weekTime), keeps compiling and behaving the same when no listener is set. The constructor stays as it is. getCount, getItem and getItemId are untouched.

For the "cleared" state I need a value that none of the three slot checks match. The present code already treats any value other than 0, 1 and 2 as "no icon". So -1 is safe to use, and I keep it as a private constant NONE next to MORNING, AFTERNOON and ALL_DAY. Callers only see it as -1 in the callback and from getSelectedSlot, so I document that in the interface's Javadoc instead of exposing another name. A bean whose getSelected() already returns some other out-of-range value will still show no selection and will be reported back unchanged by getSelectedSlot. That matches how it renders today.

The click handling is a small inner class that implements View.OnClickListener and holds the row position and the slot it stands for. I attach a fresh one to each of the three icons in every getView call, right after the plain icons are reset. A recycled row must be rebound to its new position, so reusing the old listener objects would point taps at the wrong day. Creating three tiny objects per bind costs little next to the inflation and image loading that already happen there. Another option is to store the position on the view's tag. But the row's tag already holds the ViewHolder, and a second tag key would need an id resource that I would have to invent.

In onClick I compare the tapped slot with getSelectedSlot(position). If they match, the new value is NONE. Otherwise it is the tapped slot. I store it in the array, call notifyDataSetChanged() so the visible rows rebind, and only then tell the listener. The order matters a little: if the listener calls getSelectedSlot or inspects the list, the adapter is already consistent. Since a day holds a single selected value, selecting the afternoon after the morning moves the selection instead of adding a second one. That matches the one getSelected() per bean.

Rendering changes in only one spot. The selected block now tests a local taken from getSelectedSlot(position) instead of week.getSelected(). The optional block still runs first and still uses the bean, so an optional icon keeps its "2" look unless it is the selected one. The comment above the optional block refers to "the selected icon" and gives an example in terms of selected AFTERNOON. I reword it to say the selected slot is the user's choice when there is one and the bean's otherwise, so it stays true.

Take a day whose bean has optional MORNING and selected AFTERNOON. Under the present lines the row shows week_mor2, week_aft3 and week_all1, and tapping weekday_iV2 changes nothing. Under the new lines the first bind is the same. After tapping weekday_iV2 the choices array holds ALL_DAY for that position, and the row shows week_mor2, week_aft1 and week_all3. The listener receives that position and 2. Tapping weekday_iV2 a second time stores -1, the row shows week_mor2, week_aft1 and week_all1, and the listener receives the position and -1.

On the same untouched day, tapping weekday_iV1 finds that getSelectedSlot already returns AFTERNOON from the bean. It clears the slot, and the row falls back to week_mor2, week_aft1 and week_all1. That is the intended toggle. It also shows that a choice made here overrides the bean from then on, even when that choice is "none".

There are edge cases to keep in mind. Because the choices are keyed by position, a caller that later reorders or replaces the contents of its ArrayList and calls notifyDataSetChanged would keep stale choices on the new items. The screen probably builds the list once, but this still has to be checked there. Making the icons clickable also means a tap on an icon is consumed by the icon and no longer reaches a ListView item click listener for that row. A tap elsewhere on the row still does. The imageView1 visibility logic on the last row does not depend on any of this. The header comment, which currently promises that no listeners are set, has to be rewritten to describe the new behaviour.

A test should pin down four things. First, a fresh adapter reports getSelectedSlot equal to each bean's getSelected() and binds the same drawables as before. Second, a click on an unselected slot stores it, shows the "3" drawable on that icon only, and calls the listener once with the right position and slot. Third, a second click on the same slot yields -1 and the plain drawable, or the "2" drawable if that slot is the optional one. Fourth, a recycled row bound to another position reports taps for the new position and not the old one.

@@ -1,9 +1,11 @@
 /*
- * Shows each day's date and slot icons, read-only. Icons come from the bean's optional and
- * selected values. No listeners are set, so taps on the buttons change nothing.
+ * Shows each day's date and slot icons. Icons come from the bean's optional value and the day's
+ * selected slot. Tapping a slot icon selects that slot for the day, tapping the selected slot
+ * again clears it, and a registered listener is told of every change. Beans are not modified.
  */
 package com.jalrevan.android.adapter.weektime;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
     private static final int MORNING = 0;
     private static final int AFTERNOON = 1;
     private static final int ALL_DAY = 2;
+    private static final int NONE = -1;
     private ArrayList<WeekTimeBean> list;
+    // Slots picked by the user, keyed by position; positions without an entry use the bean.
+    private SparseIntArray choices = new SparseIntArray();
+    private OnSlotSelectedListener listener;
+
+    /**
+     * Told whenever the user changes a day's slot. slot is 0 (morning), 1 (afternoon),
+     * 2 (all day) or -1 when the selection was cleared.
+     */
+    public interface OnSlotSelectedListener {
+        void onSlotSelected(int position, int slot);
+    }
 
     /**
      * 设置适配器
@@ -29,6 +43,25 @@
      */
     public WeekTimeAdapter(ArrayList<WeekTimeBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 设置选择监听
+     * @param listener may be null to stop notifications
+     */
+    public void setOnSlotSelectedListener(OnSlotSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the user's slot for the day, or the bean's selected value if none was picked yet.
+     */
+    public int getSelectedSlot(final int position) {
+        int index = choices.indexOfKey(position);
+        if (index >= 0) {
+            return choices.valueAt(index);
+        }
+        return list.get(position).getSelected();
     }
 
     @Override
@@ -76,8 +109,13 @@
         vh.weekday_iV0.setImageResource(R.drawable.week_mor1);
         vh.weekday_iV1.setImageResource(R.drawable.week_aft1);
         vh.weekday_iV2.setImageResource(R.drawable.week_all1);
+        // New listeners on every bind, so a recycled row reports taps for its current position.
+        vh.weekday_iV0.setOnClickListener(new SlotClickListener(position, MORNING));
+        vh.weekday_iV1.setOnClickListener(new SlotClickListener(position, AFTERNOON));
+        vh.weekday_iV2.setOnClickListener(new SlotClickListener(position, ALL_DAY));
 
-        // Optional icons are drawn first and the selected icon is drawn after, so it wins. For
+        // Optional icons are drawn first and the selected icon is drawn after, so it wins. The
+        // selected slot is the user's choice if there is one, else the bean's selected value. For
         // example, optional MORNING with selected AFTERNOON shows week_mor2 and week_aft3.
         if (week.getOptional() == MORNING) {
             vh.weekday_iV0.setImageResource(R.drawable.week_mor2);
@@ -87,11 +125,12 @@
             vh.weekday_iV2.setImageResource(R.drawable.week_all2);
         }
 
-        if (week.getSelected() == MORNING) {
+        int selected = getSelectedSlot(position);
+        if (selected == MORNING) {
             vh.weekday_iV0.setImageResource(R.drawable.week_mor3);
-        } else if (week.getSelected() == AFTERNOON) {
+        } else if (selected == AFTERNOON) {
             vh.weekday_iV1.setImageResource(R.drawable.week_aft3);
-        } else if (week.getSelected() == ALL_DAY) {
+        } else if (selected == ALL_DAY) {
             vh.weekday_iV2.setImageResource(R.drawable.week_all3);
         }
 
@@ -117,4 +156,27 @@
         ImageView weekday_iV2;
         ImageView imageView1;
     }
+
+    /**
+     * Selects its slot for its row, or clears it if it is already the selected slot.
+     */
+    private class SlotClickListener implements View.OnClickListener {
+        private final int position;
+        private final int slot;
+
+        SlotClickListener(int position, int slot) {
+            this.position = position;
+            this.slot = slot;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int newSlot = getSelectedSlot(position) == slot ? NONE : slot;
+            choices.put(position, newSlot);
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSlotSelected(position, newSlot);
+            }
+        }
+    }
 }
